Hosts of the drag-to-dismiss view cannot control how small the content gets. A long drag shrinks it until it reaches 5% of its starting size, and every dismiss animation then scales it by a fixed 0.1. Hosts that want the picture to stay recognisable under the finger, or to end at a thumbnail's size, have no way to ask for that. Make both limits configurable, accept only values above 0 and up to 1, and keep today's behaviour as the default. Limiting the drawn size must not change when a release dismisses or what progress listeners are told.

While a drag is in progress, the gesture update resets the current matrix from `targetMatrix`, calls `computeDragScale()`, and uses that single result for two jobs. It is the factor passed to `postScale`, and it is also the value handed to every listener through `onDragProgress`. When the finger lifts, `computeDragScale()` is used a third time, because its result is compared with `maxDragFactor` to choose between restoring and dismissing.

The need comes from that sharing. The only lower limit on the drawn size is the scale's own minimum of 0.05, and a host cannot change it. The dismiss animation has a similar problem: both branches of `animateDismiss` call `postScale` with a literal 0.1, once around the centre of `targetRect` and once around the centre of `baseRect`. The drag thresholds are already adjustable through `maxDragFactor`, so it is odd that the two sizes the user actually sees are not.

The obvious approach is to make the minimum inside `computeDragScale()` configurable, but that breaks dismissal. Take a view height of 1000, an offset of 400 and a wanted minimum of 0.8. The function would return 0.8 instead of 0.6, and the release check asks whether the scale is below `maxDragFactor`, which is 0.7 by default. Since 0.8 is not below 0.7, the content would always spring back, however far the user drags. A visual preference would silently turn off the feature this class exists for.

So I keep `computeDragScale()` as the measure of the drag and limit only what goes into the matrix. The update takes the larger of `scale` and a new property, `minDragScale`, and passes that to `postScale`. Listeners keep receiving `scale` itself. That matters because a host probably fades its background from the progress value, and the fade should keep following the finger after the content has stopped shrinking.

With the same 1000-high view, an offset of 400 draws at 0.6 and reports 0.6 today. With `minDragScale` at 0.8 it draws at 0.8, still reports 0.6, and still dismisses on release because 0.6 is below 0.7. An offset of 200 gives 0.8 either way and restores. This assumes that the height used by `computeDragScale()` stays at 1000 during the drag. If it follows the drawn content, the reported value shifts with the limit, so that still has to be checked.

I also considered stretching the whole range, so that the scale runs evenly from 1 down to the chosen minimum. That would make the content shrink more slowly from the first pixel, and the drawn size would differ from the reported scale throughout the drag. A plain lower limit leaves everything above it as it is. Once the limit is reached, the content can still move with the finger, because the translation under `translateEnabled` is applied separately after the scaling.

For the dismiss animation, a second property, `dismissScale`, replaces both literals. It has to cover both branches, because the tap listeners call `animateDismiss(true)` directly while a released drag takes the other branch. The factor multiplies whatever scale the matrix already has. After a drag drawn at 0.6, a factor of 0.1 ends at 0.06 of the size at the start of the drag, and with the content held at 0.8 it ends at 0.08. I keep that meaning and document it, since switching to an absolute end size would change every existing dismissal.

The defaults are 0.05 and 0.1, so a host that sets neither property gets the same drawing as today. A `minDragScale` below 0.05 is legal but has no effect, because `computeDragScale()` never goes lower, and the property's comment says so. A value of 1 is also useful: for `minDragScale` it means a drag that only moves the content, and for `dismissScale` it means a dismiss that does not shrink it.

Zero, negative numbers, values above 1 and NaN need a decision. A factor of zero collapses the matrix so that it can no longer be inverted, a negative one mirrors the content, and one above 1 makes it grow. I reject all of these in the setters with `require`, which fails where the mistake is made instead of producing a strange frame later. NaN fails both comparisons, so it is rejected without a separate test. The comments that mention a 10% shrink also have to change, because 10% becomes only the default.

A test should pin down the split between drawing and deciding. With `minDragScale` at 0.8, a drag whose computed scale is 0.6 should leave the matrix at 0.8 of its starting scale, report 0.6 to the listener, and enter phase 2 on release. Another should check that both values of `rotate` honour `dismissScale`. A last group should check the defaults and confirm that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * grows, and can move it with the finger. Each gesture update first feeds the current matrix scale
  * to offset targets. While dragging, the update rebuilds the matrix from a snapshot taken when the
  * drag began; otherwise it defers to the base zoom behavior. On reset, the drag scale picks
- * between animating back to the snapshot and a shrink-to-10% dismiss. The dragPhase field and the
+ * between animating back to the snapshot and a dismiss that scales the view by dismissScale, 0.1
+ * by default. minDragScale limits how small a drag draws the view. The dragPhase field and the
  * inherited animating flag gate every step.
  */
 package app.ui
@@ -28,6 +29,35 @@
 
         var dragEnabled = true
         var maxDragFactor = 0.7f
+        /**
+         * The smallest scale at which a drag draws the content, relative to the matrix the drag
+         * started from. Dragging further no longer shrinks the content. The value must be above 0
+         * and at most 1, where 1 means that a drag does not shrink the content at all. Values
+         * below 0.05 have no effect, because computeDragScale never goes lower.
+         *
+         * Only the drawing is limited. Listeners still receive the value of computeDragScale, and
+         * that value still decides between restoring and dismissing.
+         */
+        var minDragScale = 0.05f
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "minDragScale must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+        /**
+         * The factor by which a dismiss animation scales the content. It multiplies the scale the
+         * content has when the animation starts, so a drag drawn at 0.5 and a factor of 0.1 end at
+         * 0.05. The value must be above 0 and at most 1, where 1 means no shrinking. A change
+         * applies from the next dismiss on.
+         */
+        var dismissScale = 0.1f
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "dismissScale must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
         // -1 idle, 3 dragging, 1 restoring, 2 dismissing
         var dragPhase = -1
         var atTop = true
@@ -85,7 +115,10 @@
                 current.set(targetMatrix)
                 val offsetY = handler.offsetY
                 val scale = computeDragScale()
-                current.postScale(scale, scale, target.centerX(), target.centerY())
+                // Only the drawn scale stops at minDragScale. Listeners get the value that onReset
+                // compares with maxDragFactor, so they can follow the drag past that limit.
+                val drawnScale = maxOf(scale, minDragScale)
+                current.postScale(drawnScale, drawnScale, target.centerX(), target.centerY())
                 listeners.forEach { it.onDragProgress(scale, dragPhase) }
                 if (translateEnabled) {
                     current.postTranslate(handler.offsetX, offsetY)
@@ -116,6 +149,8 @@
                 listeners.forEach { it.onDragEnd(dragPhase) }
                 // The result is compared with maxDragFactor. With a view height of 1000, an offset
                 // of 200 gives 0.8 and restores, while an offset of 400 gives 0.6 and dismisses.
+                // minDragScale is left out on purpose: a limit at or above maxDragFactor would
+                // otherwise make every drag restore.
                 // The restore animates from the current matrix back to the snapshot.
                 if (!(scale < maxDragFactor)) {
                     dragPhase = 1
@@ -153,8 +188,9 @@
 
         /**
          * When rotate is true, the matrix is first moved by the offset between the centers of
-         * targetRect and baseRect, then shrunk to 10% around the target center. Otherwise it
-         * shrinks in place around the base center.
+         * targetRect and baseRect, then scaled by dismissScale around the target center. Otherwise
+         * it is scaled in place around the base center. Either way the factor multiplies the scale
+         * that the current matrix already has, including the scale of a drag.
          */
         fun animateDismiss(rotate: Boolean) {
             dragPhase = 2
@@ -164,9 +200,9 @@
                 val dx = targetRect.centerX() - baseRect.centerX()
                 val dy = targetRect.centerY() - baseRect.centerY()
                 animMatrix.postTranslate(dx, dy)
-                animMatrix.postScale(0.1f, 0.1f, targetRect.centerX(), targetRect.centerY())
+                animMatrix.postScale(dismissScale, dismissScale, targetRect.centerX(), targetRect.centerY())
             } else {
-                animMatrix.postScale(0.1f, 0.1f, baseRect.centerX(), baseRect.centerY())
+                animMatrix.postScale(dismissScale, dismissScale, baseRect.centerX(), baseRect.centerY())
             }
             listeners.forEach { it.onDragBegin(dragPhase) }
             animateMatrixTo(animMatrix, animationDuration, ARunnableS119S0100000_34(this, 59), animListener)
